Unblocking a contact on the blacklist screen can get stuck. While a request is running, any rebind of that row clears its spinner and makes the button tappable again, for example when another contact's removal finishes. A second request can then go out. If the request fails, the row keeps spinning and stays untappable. If the server sends nothing back, the user gets no feedback at all. The pending state should follow the contact rather than the recycled row view. A failed or unanswered unblock should bring the button back so the user can try again.

Today the whole pending state of an unblock lives on the row view. The button's click listener makes the progress bar taken from the view tag visible and calls setClickable(false) on the button. It then calls addBlackAndDelete(bean,1). The existing comment admits the button only becomes clickable again when getView rebinds the row. getView itself starts every row by setting progressBar1 to GONE and re_sister to clickable, whoever the row belongs to.

That unconditional reset is the root of the trouble. A rebind can happen at any moment and has nothing to do with whether this contact's request is still running. Scrolling recycles views. Case 7 of the handler also calls myHipsterAdapter.notifyDataSetChanged() after every successful removal, which rebinds all visible rows. Take two pending unblocks, uids "42" and "57". If "57" succeeds first, the row for "42" is rebound with its spinner hidden and its button live, though its request is still in flight. One more tap sends a second delete for "42".

The failure side has the opposite problem. Case 8 only shows the networks toast, so the row that failed keeps spinning and stays untappable until something else happens to rebind it. In addBlackAndDelete, an empty responseString skips the whole parse block and posts no message, so the handler never learns of the failure. The documentation comment on addBlackAndDelete states this plainly. For an empty answer there is not even a toast.

I want the state to belong to the contact. I add a set of uids whose removal is in flight, called removingUids. It is touched only on the main thread, in the click listener, getView and the handler, so it needs no locking. getView derives both the spinner and the clickable flag from whether bean.uid is in the set. Any rebind then shows the truth. A view recycled from a pending row onto an idle one is cleared, and the reverse case keeps its spinner.

The click listener becomes the single entry point that marks a contact pending. Set.add returns false if the uid is already there, and then the listener returns at once. That is a direct guard against double sends, even if a tap slips through before the view is disabled. Setting the spinner and setClickable(false) stays as it is, for immediate feedback before any rebind. I rewrite the comment there, because the button is no longer simply re-enabled by the next rebind: it stays disabled while the uid is pending.

For failures, message 8 has to say which contact failed. It is currently sent with sendEmptyMessage in two places. I add a small sendRemoveFailed(bean) helper that posts what 8 with the bean as obj, mirroring how message 7 is built. Both the non-1000 status branch and the JSONException branch use it. The empty-response case gets an else branch that posts the same failure, but only when type is 0 or 1. Any other type never contacts the server, and the doc comment says it sends nothing, so it should keep posting nothing.

In case 8 the handler checks that msg.obj is a FriendContactBean. If it is, the handler drops that uid from removingUids and calls notifyDataSetChanged when the adapter exists, then shows the same toast as before. The instanceof check keeps any empty 8 harmless. The rebind puts the button back and hides the spinner, so the user can retry with a plain tap.

Case 7 needs attention too. It currently calls listBean.friendContactBeans.remove(contactBean), which depends on the bean being the very object in the list. Its comment says as much. Once pending state survives rebinds, a pull-down refresh during a pending removal probably replaces the loaded beans with fresh objects for the same contacts. Object-identity removal would then miss, and the unblocked contact would stay on screen. I add removeContactByUid, which walks the list backwards and removes by index every item whose uid matches, using TextUtils.equals so a null uid cannot throw. Case 7 also clears the uid from removingUids. The EaseMob unblock, the cache copy and the toast after that stay unchanged. The comment about msg.obj being the same object is now false, and I rewrite it.

I considered keeping the progress state on the Holder or tagging the bean onto the view. Both still tie state to a recycled view, which is exactly what goes wrong. A flag on FriendContactBean itself would be lost when a refresh brings in new bean objects. That class is also shared with the chat cache through updateOneContactToCache, so a UI flag does not belong there. Keying on uid inside the activity survives recycling and refreshes and touches nothing outside this screen.

Now the two examples under the new lines. Tap "42", then "57", and "57" succeeds first. The set goes from {"42"} to {"42","57"}. Case 7 removes "57" from the set and from the list, and the rebind shows "42" still spinning and unclickable. Then a failure for "42": today the row stays spinning until something else rebinds it. Now sendRemoveFailed posts 8 with that bean, the set becomes empty, the rebind shows the button, and the toast appears as before. An empty response for "42" behaves the same way, where today nothing at all happens.

Edge cases. The own-row branch hides re_sister entirely, and that stays the same, because visibility is still decided after the pending state is applied. A null bean gives removing false, which matches today's reset. A tap while the same uid is pending does nothing, so a stray tap adds no spinner flash. If the activity finishes during a request, the handler still runs on the main looper as it already does, and the set is just a field. The success path's is_follow check and cache update are untouched.

What callers notice: a failed or unanswered unblock now ends with the networks toast and a usable button, and a pending row keeps its spinner across scrolling and other removals. Case 8 carries an obj now, but it is only posted from this class. The one place that opens this screen only starts it with an Intent, so nothing outside changes. No request parameters, endpoints or stored data change. I need imports for HashSet and Set.

A test should pin down several things. Rebinding a row whose uid is pending keeps the progress bar visible and the button unclickable. A second tap on a pending uid sends no request. Message 8 with a bean clears the uid and re-enables the row. An empty response for type 1 posts 8, while an unknown type posts nothing. Message 7 removes a row whose bean is a different object with the same uid.

@@ -54,8 +54,10 @@
 import com.easemob.chat.EMContactManager;
 import com.easemob.exceptions.EaseMobException;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +105,12 @@
 	private AnimationDrawable loadingAnim;
 	private View view;
   	UserSettings mSyn ;
+	/**
+	 * Uids whose removal request is still running. getView reads it so the spinner and the
+	 * disabled button follow the contact rather than the recycled row view; it is touched only on
+	 * the main thread.
+	 */
+	private final Set<String> removingUids = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -250,10 +258,11 @@
 						AppUtils.showToast(BlackContactsActivity.this, getString(R.string.networks));
 						break;
 					case 7://移出黑名单成功
-						// msg.obj is the same object the row was built from, so remove finds it in
-						// the list.
+						// msg.obj is the bean the row was built from, but a pull-down refresh may
+						// have replaced it with a fresh object since, so rows are matched by uid.
 						FriendContactBean contactBean = (FriendContactBean) msg.obj;
-						listBean.friendContactBeans.remove(contactBean);
+						removingUids.remove(contactBean.uid);
+						removeContactByUid(contactBean.uid);
 						myHipsterAdapter.notifyDataSetChanged();
 						try {
 							// A failure here is only logged; the row is already gone locally and
@@ -281,6 +290,14 @@
 						AppUtils.showToast(getApplicationContext(), getString(R.string.people_delete));
 						break;
 					case 8:	
+						// The failed contact is released so its row shows the button again and the
+						// removal can be retried.
+						if(msg.obj instanceof FriendContactBean){
+							removingUids.remove(((FriendContactBean) msg.obj).uid);
+							if(myHipsterAdapter!=null){
+								myHipsterAdapter.notifyDataSetChanged();
+							}
+						}
 						AppUtils.showToast(getApplicationContext(), getString(R.string.networks));
 						break;
 					default:
@@ -345,10 +362,11 @@
 				holder = (Holder) convertView.getTag();
 			}
 			final FriendContactBean bean = (FriendContactBean) getItem(position);
-    		// A recycled view may still show the spinner or be unclickable from an earlier
-    		// removal, so both are reset for every row.
-    		holder.progressBar1.setVisibility(View.GONE);
-    		holder.re_sister.setClickable(true);
+    		// A recycled view may carry the spinner or disabled state of another contact, so both
+    		// are set from removingUids for every row.
+    		final boolean removing = bean!=null&&activity.removingUids.contains(bean.uid);
+    		holder.progressBar1.setVisibility(removing?View.VISIBLE:View.GONE);
+    		holder.re_sister.setClickable(!removing);
 			if(bean!=null){
 				holder.tv_name.setText(bean.nick_name);
 				holder.layout_num.setVisibility(View.GONE);
@@ -370,11 +388,14 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A second tap before the first request ends sends nothing.
+						if(!activity.removingUids.add(bean.uid))
+							return;
 						ProgressBar pro = (ProgressBar) v.getTag();
 						if(pro!=null)
 	    					pro.setVisibility(View.VISIBLE);
-						// Disabling the button blocks repeat requests; it becomes clickable again
-						// only when getView rebinds the row.
+						// Disabling the button blocks repeat requests; getView keeps it disabled
+						// while the uid is pending and enables it again once the request fails.
 						v.setClickable(false);
 						// Type 1 selects the blacklist delete endpoint.
 						addBlackAndDelete(bean,1);
@@ -399,9 +420,31 @@
 	}
 	
 	/**
+	 * Posts message 8 with the bean so the handler can release its pending uid.
+	 */
+	private void sendRemoveFailed(FriendContactBean bean){
+		Message msg = handler.obtainMessage();
+		msg.what = 8;//失败
+		msg.obj = bean;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Drops every loaded row whose uid matches; a refresh may have replaced the bean objects.
+	 */
+	private void removeContactByUid(String uid){
+		for(int i=listBean.friendContactBeans.size()-1;i>=0;i--){
+			FriendContactBean item = listBean.friendContactBeans.get(i);
+			if(item!=null&&TextUtils.equals(item.uid, uid)){
+				listBean.friendContactBeans.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Type 0 calls the blacklist add endpoint and type 1 the delete endpoint; any other type sends
-	 * nothing. An empty response posts no message at all, status "1000" posts 7 with the bean, and
-	 * any other status or unparsable JSON posts 8.
+	 * nothing and posts nothing. Status "1000" posts 7 with the bean; an empty response, any other
+	 * status or unparsable JSON posts 8 with the bean.
 	 */
 	final void addBlackAndDelete(final FriendContactBean bean,final int type){
 		new Thread(){
@@ -427,11 +470,14 @@
 							msg.obj = bean;
 							handler.sendMessage(msg);
 						}else
-							handler.sendEmptyMessage(8);
+							sendRemoveFailed(bean);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(8);
+						sendRemoveFailed(bean);
 					}
+				}else if(type==0||type==1){
+					// No answer at all counts as a failure, so the row does not keep spinning.
+					sendRemoveFailed(bean);
 				}
 			};
 		}.start();
